Stored referee attribution never ages. Once it is saved, a login made months after the referral click still reports that click's time and the bind action, unless something clears the data first. Callers need a way to ask for the attribution only if the click is recent enough, with the age limit chosen per call. This should work wherever the class already answers null for missing info. An unknown click time must count as too old, and a click time ahead of the device clock as just made. Calls that give no limit must behave as today, and checking the age must not erase stored data.

Three members decide whether a caller gets any attribution: `getClickTimeText`, `getBindRefereeAction` and `nullIfNoInfo`. All three test only `hasInfo`. That flag says that something was saved at some point, and `updateFromMap` sets it to true whatever the map contains. The click time is stored next to it, but none of the three compares it with the current time, so a click from yesterday and one from last year are treated alike.

The login code passes these results on: it builds a `RefereeInfo`, often filters it through `nullIfNoInfo()`, and then sends the click time text and the bind action with the request. A caller that wants to honour only recent referrals would have to read `clickTime` and do the arithmetic itself, including the awkward cases. The class owns both the flag and the timestamp, so the check belongs here.

I will give each of the three members an optional `maxAgeMillis` parameter that defaults to null, and let them share one private check, `hasInfoWithin`. Milliseconds match `clickTime`, which is compared with `System.currentTimeMillis()`, so no conversion is needed. A fixed limit inside the class would be shorter, but it would silently change what every existing login sends, and the right period is a business decision that this code does not state. Saving the limit in the preferences would add a stored setting for something that a caller can simply pass.

Take a `clickTime` of 1700000000000 with `hasInfo` true, read 40 days later, which is 3456000000 milliseconds after the click. Today `nullIfNoInfo()` returns the object, and it still will. With a 30-day limit, `nullIfNoInfo(2592000000)` will return null, because 3456000000 is greater than 2592000000. Read 10 days after the click, the age is 864000000, so the same call returns the object and `getClickTimeText(2592000000)` returns the formatted time. A click exactly as old as the limit still passes, because the comparison is `<=`.

Two timestamps need a decision. `updateFromMap` falls back to 0 when the click time is missing or has the wrong type, and `clear` writes 0 too, so 0 means unknown. Its computed age would normally be huge, but a very large limit would let it through, so I reject any non-positive click time as soon as a limit is given. The opposite case is a click time ahead of the clock, which can happen when the device corrects its time shortly after the click. I treat that age as 0, because dropping a referral made seconds ago seems worse than keeping one a little too long. The cost is that a click saved under a badly wrong future clock stays fresh until the clock catches up or the data is cleared.

The check only reads. Deleting expired data inside a getter would surprise a second caller that asks with a longer limit, or with none. `getEmployeeIdOrNull` also stays as it is: it tests for -1 and never looked at `hasInfo`. A caller that wants the employee id to respect the limit should therefore filter the whole object through `nullIfNoInfo` with that limit. Doing so also applies the limit once, instead of letting the time run out between two separate getter calls.

For compatibility, Kotlin calls without an argument keep compiling, and a null limit returns right after the `hasInfo` test, so their results do not change. I add `@JvmOverloads` so that any Java caller keeps the versions without parameters as well. The comments that describe when these members return null need the extra condition, and the one on `updateFromMap` should say what its fallback of 0 means for a limit.

Tests should cover all three members with no limit, with a click inside the limit and with one outside it. They should also cover a click time of 0 with `Long.MAX_VALUE` as the limit, a click time slightly in the future, and `hasInfo` false with a recent click. The clock is read directly, so a test has to set `clickTime` relative to the current time and leave a margin around the boundary. One more assertion should confirm that the stored values survive a call that returns null.

@@ -3,7 +3,8 @@
  * in one SharedPreferences file through delegated properties. buildRefereeParams pulls the ids out
  * of a URL into a map with the current time and a GUID. updateFromMap writes such a map back and
  * sets hasInfo. getClickTimeText, getBindRefereeAction and nullIfNoInfo return null until hasInfo
- * is true.
+ * is true. Given an age limit, they also return null when the stored click is older than that or
+ * its time is unknown.
  */
 package com.torlanix.base.config.data
 
@@ -62,6 +63,20 @@
         clickTime = 0
     }
 
+    /**
+     * True when info is stored and, if maxAgeMillis is given, the click is at most that old.
+     * A click time of 0 is unknown and fails any limit. One ahead of the clock counts as age 0,
+     * since the device may have corrected its time after the click.
+     */
+    private fun hasInfoWithin(maxAgeMillis: Long?): Boolean {
+        if (!hasInfo) return false
+        if (maxAgeMillis == null) return true
+        val clickedAt = clickTime
+        if (clickedAt <= 0L) return false
+        val age = (System.currentTimeMillis() - clickedAt).coerceAtLeast(0L)
+        return age <= maxAgeMillis
+    }
+
     fun getEmployeeId(): Int = locationEmployeeId
 
     // -1 marks an employee id that was not given
@@ -73,18 +88,31 @@
 
     /**
      * Returns null while hasInfo is false, so a leftover clickTime is not formatted.
+     * With maxAgeMillis it also returns null for a click older than that.
      */
-    fun getClickTimeText(): String? =
-        if (!hasInfo) {
+    @JvmOverloads
+    fun getClickTimeText(maxAgeMillis: Long? = null): String? =
+        if (!hasInfoWithin(maxAgeMillis)) {
             null
         } else {
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).format(Date(clickTime))
         }
 
-    fun getBindRefereeAction(): String? =
-        if (hasInfo) DeepLinkActionParser.ActionType.BIND_REFEREE.value else null
+    @JvmOverloads
+    fun getBindRefereeAction(maxAgeMillis: Long? = null): String? =
+        if (hasInfoWithin(maxAgeMillis)) {
+            DeepLinkActionParser.ActionType.BIND_REFEREE.value
+        } else {
+            null
+        }
 
-    fun nullIfNoInfo() = if (hasInfo) this else null
+    /**
+     * Pass maxAgeMillis here to apply one age check to everything read from the result.
+     * Info that is too old stays stored.
+     */
+    @JvmOverloads
+    fun nullIfNoInfo(maxAgeMillis: Long? = null) =
+        if (hasInfoWithin(maxAgeMillis)) this else null
 
     /**
      * Leaves stored values untouched and passes -1 as each id's default. The keys match those
@@ -113,7 +141,8 @@
 
     /**
      * A null map changes nothing. A missing or wrongly typed value falls back to -1, -1 or 0,
-     * shopId keeps its old value, and hasInfo turns true regardless.
+     * shopId keeps its old value, and hasInfo turns true regardless. A click time of 0 then fails
+     * any age limit passed to the getters.
      */
     fun updateFromMap(saveMap: Map<String, Any?>?) {
         saveMap?.let {
